On the top-placement purchase screen, several failures are silent or misleading. Tapping pay without a chosen duration does nothing, whether the user forgot to pick one or there are none to pick. A listing with no region on offer still gets told to choose a region first. A missing goods response crashes the screen, a failed one without a message gives no usable explanation, and a successful but empty one is silent. Each case should show a short Chinese message giving the actual reason. Valid orders, server-supplied messages and the existing region prompt should stay as they are.

The pay path has two preconditions, a duration and at least one region, and it reports them unevenly. submitPromotion wraps its work in selectedGoods?.run, so when selectedGoods is null the whole block is skipped and the method ends without any feedback. The comment above it even says that nothing happens at all. For a button that leads to payment, that looks like a frozen screen. There are two different reasons for it: the user has not tapped a duration, or goodsList is empty and there is no duration to tap.

The region side does speak, but with one sentence for several situations. The toast "请先选择推广区域" is reached when no region is chosen, and also, as its comment admits, when the region grid was never built. There is a third case: setupRegionList can hand the adapter an empty promoAdAreas, and then the grid exists with nothing in it. In the last two cases the advice cannot be followed. The generated injector fills publisherFrom with getStringExtra, which can return null, and a null or unexpected origin is probably how the grid ends up never built.

onGoodsPageLoaded has the harder failure. It accepts a nullable resp and then evaluates resp?.isSuccessful!!, so a null response throws a NullPointerException instead of taking the error branch. A failed response passes resp.message straight to the toast, which tells the user nothing if that message is null or blank. A successful response with no rows leaves goodsList empty and skips setItems without a word, which leads directly to the silent pay button.

For the duration I want an explicit check right after the isFastClick guard, returning early with one of two messages. If goodsList has entries, the user is asked to pick a duration. If it is empty, the message says that none is available and suggests leaving the page and trying again. That wording holds while the request is still running, after it fails and after an empty result, so I need no separate loading state. The guard stays first, so rapid taps do not stack toasts.

For the region I could test regionAdapter for null at the final toast, but that misses the grid that was built from an empty list. Asking the adapter for its item count would depend on a class I would have to check first. Recording a boolean, hasRegionChoices, where promoAdAreas is handed over covers both cases: it starts false, so a grid that was never built counts as having no choices. The toast then branches on it, and the existing sentence remains for listings that do offer a region.

I considered requesting the goods again when pay is tapped with an empty list. The rows are appended with addAll, so a retry that overlaps a slow first request could show every duration twice. Avoiding that needs a flag that is reliably cleared on failure, and whether the presenter always reports failures back still has to be checked. A clear message is the smaller and safer step. In onGoodsPageLoaded I handle failure first and return, comparing isSuccessful with true, so a null response and an unset flag both count as failures.

Two inputs show the difference. With resp null, the present code throws at the !! operator; the new code shows "推广时长加载失败，请稍后重试" and returns. With a successful response whose rows are empty, the present code shows nothing, and a later tap on pay also shows nothing. The new code shows "暂无可购买的推广时长" on arrival, and the tap shows "暂无可选的推广时长，请退出页面后重试". A failed response carrying a message such as "系统繁忙" still shows exactly that text.

Tests should pin down each message against its cause: pay with goods loaded but none selected, pay with an empty goodsList, pay with a duration chosen and an empty region list, and pay with a region offered but not chosen, which must keep the old sentence. For the response, the cases are null, failed with a blank message, failed with text, successful and empty, and successful with rows, where setItems must still receive the list. A complete order should still reach openPaymentConfirm, because the code that builds PromoPayInfo inside the run block does not need to change.

@@ -72,6 +72,12 @@
     private var selectedGoods: PromoGoods? = null
 
     /**
+     * True once the region grid has been given at least one region. It stays false when the grid
+     * is never built, so submitPromotion can tell "none chosen" from "none on offer".
+     */
+    private var hasRegionChoices = false
+
+    /**
      * Copied from the selected goods at submit time. It sets how many days after today the ad end
      * date falls.
      */
@@ -339,6 +345,7 @@
         })
         // The items are set after the listener is attached.
         regionAdapter?.setItems(promoAdAreas)
+        hasRegionChoices = promoAdAreas.isNotEmpty()
     }
 
     @SuppressLint("SetTextI18n")
@@ -382,9 +389,18 @@
     }
 
     private fun submitPromotion() {
-        // A rapid repeated tap is ignored before anything else happens. If no duration was tapped,
-        // selectedGoods is null and nothing happens at all.
+        // A rapid repeated tap is ignored before anything else happens.
         if (ViewUtils.isFastClick()) return
+        // Without a duration there is nothing to order. An empty goodsList means that the user had
+        // no duration to tap, so the message must not ask for one.
+        if (selectedGoods == null) {
+            if (goodsList.isEmpty()) {
+                showShortToast("暂无可选的推广时长，请退出页面后重试")
+            } else {
+                showShortToast("请先选择推广时长")
+            }
+            return
+        }
         selectedGoods?.run {
             this@PromotionTopActivity.days = this.days
 
@@ -432,9 +448,13 @@
                     return
                 }
             }
-            // This toast is reached when no region is chosen, and also when the region grid was
-            // never built.
-            showShortToast("请先选择推广区域")
+            // This point is reached when no region is chosen. If the grid is empty or was never
+            // built, there is nothing to choose, and the message says so.
+            if (hasRegionChoices) {
+                showShortToast("请先选择推广区域")
+            } else {
+                showShortToast("该信息暂无可推广的区域，无法购买置顶")
+            }
         }
     }
 
@@ -444,16 +464,21 @@
     }
 
     override fun onGoodsPageLoaded(resp: PlzResp<PlzPageResp<PromoGoods>>?) {
-        if (resp?.isSuccessful!!) {
-            val promoGoodsPage = resp.result
-            // The page rows are appended to goodsList. The grid is only given the list when it
-            // ends up non-empty.
-            promoGoodsPage?.rows?.let { goodsList.addAll(it) }
-            if (goodsList.size > 0) {
-                durationAdapter?.setItems(goodsList)
-            }
+        // A missing response is treated as a failed load. The server's message is preferred, with
+        // a fixed text when it is absent or blank.
+        if (resp == null || resp.isSuccessful != true) {
+            val message = resp?.message
+            showShortToast(if (message.isNullOrBlank()) "推广时长加载失败，请稍后重试" else message)
+            return
+        }
+        val promoGoodsPage = resp.result
+        // The page rows are appended to goodsList. The grid is only given the list when it
+        // ends up non-empty.
+        promoGoodsPage?.rows?.let { goodsList.addAll(it) }
+        if (goodsList.size > 0) {
+            durationAdapter?.setItems(goodsList)
         } else {
-            showShortToast(resp.message)
+            showShortToast("暂无可购买的推广时长")
         }
     }
 
